When the IPTV channel list cannot be fetched, or its contents cannot be parsed, the loading dialog just disappears and the screen stays empty with no explanation. A blank response gives no hint either. Users should get a short message saying what went wrong.

Today `onFailure` only dismisses `UiHelper.loadingDialog`, and the `catch` block in `onSuccess` only calls `e.printStackTrace()`. In both cases the user is left looking at an empty or unchanged `RecyclerView` with no hint that anything failed. They cannot tell a network problem from a list that is still loading.

I want a short `Toast` in both failure paths. Both say the same thing, so I put the call in one small private helper that uses `this.activity.context`. `iptvActivity.context` is already read in the loop as a `Context`, so that field is a valid source. Toast fits here better than a dialog, because a dialog was just dismissed and this is a transient notice. I do not touch the parsing or the adapter wiring.

A blank response is a separate case. `str.split(...)` on an empty string still returns one element, so the loop builds one map and the list is never actually empty. Checking `getListmap(...).isEmpty()` would therefore never fire. Instead I check the raw response with `str.trim().isEmpty()` after the adapter is set, and show a "No channels available" notice.

I keep the existing behaviour of building that one entry, since changing what the adapter receives is out of scope. A `null` response already fails earlier at `split`, and that now reaches the catch block and shows the load error.

Examples:
- `onFailure` with any exception: today only the dialog closes. Afterwards the dialog closes and "Failed to load the channel list" is shown.
- `onSuccess("")`: today one empty card is shown silently. Afterwards the same card is shown together with "No channels available".
- A normal non-blank response: behaves exactly as before, with no toast.

The new `android.widget.Toast` import is the only other addition. A test should check three things: a failure shows the error toast once, a whitespace-only body shows the empty notice, and a valid body shows nothing extra.

@@ -1,6 +1,7 @@
 package com.dradadex.app.activity.tools;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -48,14 +49,24 @@
             IptvActivity.setIptvAdapter(iptvActivity, new IptvAdapter(IptvActivity.getListmap(iptvActivity)));
             IptvActivity.getIptvAdapter(iptvActivity).setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(22, this));
             iptvActivity.binding.rv.setAdapter(IptvActivity.getIptvAdapter(iptvActivity));
+            if (str.trim().isEmpty()) {
+                Toast.makeText(iptvActivity.context, "No channels available", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
     @Override
     public final void onFailure(Exception ex) {
         UiHelper.loadingDialog.dismiss();
+        showLoadError();
+    }
+
+    // Tells the user that the channel list could not be loaded.
+    private void showLoadError() {
+        Toast.makeText(this.activity.context, "Failed to load the channel list", Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
